The test that reads every annotation kind from a file saves a copy, but it checks only two things in that copy: the line's appearance box and the stamp's appearance box. If saving an untouched file dropped a rectangle, a colour, a border, the contents, a dash style, a line ending or free-text font data, nothing would catch it. Each kind should come back from the copy as it was read.

In readsEachKindWithItsRectangleColourBorderContentsAndActions, the document built from raw dictionaries is saved with saveCopy. The copy is then opened twice, once to fetch index 2, the line, and once to fetch index 9, the stamp. Only /AP /N /BBox is inspected in each. The many fields the test asserts on the first read are never compared after the save. A round trip of an unedited file is the most common path a user takes, and a writer that quietly rewrote /BS, /IC, /LE or /DA would pass this test today.

I want to open the saved copy once, keep its annotation list as back, and compare it entry by entry with the list that was read. For every index, the class, rectangle, colour, border width and contents must match. I compare against the in-memory annotations after the save rather than against literals. That matters for the line, whose rectangle is rebuilt from its points, so its saved /Rect probably differs from the file's Rect[50 50 250 150]. It also lets the two links without /C, whose colour is whatever the reader defaults to, compare equal to themselves. The square should still read as 100, 92, 200, 192 after the save, just as before. I also want a mismatch to show the index and subtype in its message, so the loop labels each check except the rectangle with the index and subtype, where the other save test labels its checks with the subtype alone.

I cast each entry to BaseAnnotation, as the other tests in this file already do, so getRectangle and getColor are available. After the loop I add checks for fields only some kinds carry. The square's internal colour must still be 0xFF0000FF and its border style 'D'. The line's end style must still be 5 for ClosedArrow. The free text's font size must still be 14 and its text colour 0xFF0000FF, taken from the /DA. These are exactly the values the first half of the test asserts from the file, so a reader can match them up.

The two lines that re-opened the saved file now use back.get(2) and back.get(9). This loads the copy once and makes sure the bounding-box checks look at the same objects the new loop has just compared. The comments on those checks remain true: index 9 is still the stamp and its box must still end at x 12.

Contents could, in principle, read as null on one side and as an empty string on the other for kinds without /Contents. If the save writes an empty /Contents for those kinds, the new check will flag it, and that is a real change in the file, so I leave the comparison strict. Nothing is loosened. Every existing assertion keeps its value, and the pdf and makeEach helpers other tests share are untouched.

@@ -178,13 +178,34 @@
 		// the rectangle rebuilt from the points gets a new appearance of its size when saved
 		File out = tmp.newFile();
 		doc.saveCopy(out.getPath());
-		PdfDictionary saved = ((BaseAnnotation) new PDFDocument(out.getPath(), null).getPage(0).getAnnotations().get(2)).getDict();
+		List<Annotation> back = new PDFDocument(out.getPath(), null).getPage(0).getAnnotations();
+		// Every kind read from the file and saved untouched comes back with the same class,
+		// rectangle, colour, border and contents.
+		assertEquals(a.size(), back.size());
+		for (int i = 0; i < a.size(); i++) {
+			BaseAnnotation before = (BaseAnnotation) a.get(i), after = (BaseAnnotation) back.get(i);
+			String kind = i + " " + before.getSubtype();
+			assertEquals(kind, before.getClass(), after.getClass());
+			RectF r = before.getRectangle();
+			assertRect(r.left, r.top, r.right, r.bottom, after.getRectangle());
+			assertEquals(kind, before.getColor(), after.getColor());
+			assertEquals(kind, before.getBorderWidth(), after.getBorderWidth(), 0.01);
+			assertEquals(kind, before.getContents(), after.getContents());
+		}
+		// The fields only some kinds carry survive too: the square's interior and dashes, the
+		// line's ClosedArrow ending and the free text's /DA colour and size.
+		assertEquals(0xFF0000FF, ((SquareAnnotation) back.get(0)).getInternalColor());
+		assertEquals('D', ((SquareAnnotation) back.get(0)).getBorderStyle());
+		assertEquals(5, ((LineAnnotation) back.get(2)).getLineEndStyle());
+		assertEquals(0xFF0000FF, ((FreeTextBox) back.get(7)).getTextColor());
+		assertEquals(14, ((FreeTextBox) back.get(7)).getFontSize(), 0);
+		PdfDictionary saved = ((BaseAnnotation) back.get(2)).getDict();
 		PdfArray bbox = (PdfArray) ((PdfDictionary) ((PdfDictionary) saved.get("AP")).get("N")).get("BBox");
 		// Object 18's box is 200 wide, but the saved box must match the width of the rectangle
 		// rebuilt from the line's points.
 		assertEquals(line.getRectangle().width(), PdfUtil.toFloat(bbox.get(2)) - PdfUtil.toFloat(bbox.get(0)), 0.01);
 		// a stamp's appearance from the file is kept
-		saved = ((BaseAnnotation) new PDFDocument(out.getPath(), null).getPage(0).getAnnotations().get(9)).getDict();
+		saved = ((BaseAnnotation) back.get(9)).getDict();
 		// Index 9 is the stamp, and object 19's box ends at x 12 both before and after the save.
 		assertEquals(12, PdfUtil.toFloat(((PdfArray) ((PdfDictionary) ((PdfDictionary) saved.get("AP")).get("N")).get("BBox")).get(2)), 0);
 
